When a component's font cannot show a text, the replacement is simply the first installed font that can, so the look varies from machine to machine. Let administrators name a preferred font family through the system property `font.adjustment.family`, keeping today's choice when it is unset or unsuitable.

When `shouldAdjustFont` says the current font falls short, `determineFont` walks `environment.getAllFonts()` and returns the first entry whose `canDisplayUpTo(text)` is -1, derived with the original style and size. Nothing but the order of that array decides which font wins. On a machine with many fonts the winner may well be a decorative face, and two workstations can show the same text differently. The feature is already switched by the system property `font.adjustment.enabled`, so a second property beside it is the natural place for a preference.

I could build the preferred font directly with `new Font(name, style, size)`, but Java silently substitutes a default font for an unknown name, so a misspelt or missing family would go unnoticed and could displace the present choice. Matching `getFamily()` inside the existing loop only ever accepts an installed font, and the glyph check still comes first. The first capable font is remembered on the way, so one pass yields both the preferred font and the fallback.

Suppose the fonts arrive as Alpha, Beta, Gamma, and only Beta and Gamma can show the text. The present lines return Beta. With the property set to `gamma` the new lines remember Beta, go on and return Gamma, since case is ignored. With the property unset, Beta is returned at once as today. With `Alpha`, which cannot show the text, or with an empty or unknown name, the loop ends and Beta is returned. If no font is capable, the original font is still kept.

The cost is that a preference which never matches makes the loop check every installed font. That only happens when the current font already falls short, so I accept it. `getFamily()` gives the name localized for the default locale, which the comment on the property should say. Tests should pin down the unset case, a capable preferred family, and an unknown family falling back to the first capable font, each with style and size carried over.

@@ -17,6 +17,11 @@
     ;
 
     private static final String SYSTEM_PROPERTY_ENABLED = "font.adjustment.enabled";
+
+    /**
+     * Optional font family to prefer as replacement, named as in the default locale (case is ignored).
+     */
+    private static final String SYSTEM_PROPERTY_FAMILY = "font.adjustment.family";
 
     /**
      * Adjusts the font of the passed {@link JComponent} to the passed text.
@@ -54,12 +59,23 @@
     public static Font determineFont(final Font font, final String text) {
         if (shouldAdjustFont(font, text)) {
             final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            final String preferredFamily = System.getProperty(SYSTEM_PROPERTY_FAMILY);
+            Font fallbackFont = null;
             // Takes the first installed font that can show the whole text, with the original style
-            // and size; if none can, the original font is kept.
+            // and size; fonts of the preferred family, if one is set, win over all others. If no
+            // font can show the text, the original font is kept.
             for (Font availableFont : environment.getAllFonts()) {
                 if (availableFont.canDisplayUpTo(text) == -1) {
-                    return availableFont.deriveFont(font.getStyle(), font.getSize());
+                    if ((preferredFamily == null) || preferredFamily.equalsIgnoreCase(availableFont.getFamily())) {
+                        return availableFont.deriveFont(font.getStyle(), font.getSize());
+                    }
+                    if (fallbackFont == null) {
+                        fallbackFont = availableFont;
+                    }
                 }
+            }
+            if (fallbackFont != null) {
+                return fallbackFont.deriveFont(font.getStyle(), font.getSize());
             }
         }
         return font;
